The disclaimer screen can only ever show one text. Its title and its content both come from fixed resources, the disclaimer title string and the terms array, so any other legal or informational page needs a near copy of this fragment. The action bar setup is also written out twice, once on first display and once when the screen is shown again. Callers should be able to open this screen with their own title and string-array content. Opening it the way it is opened today must keep showing exactly the current disclaimer.

Today the fragment builds its whole screen from two fixed resources. initialize calls showActionBar, sets the custom title to getString(R.string.disclaimer_text) and sets the left icon. It then reads getResources().getStringArray(R.array.terms), concatenates the entries and renders the result through Html.fromHtml. onHiddenChanged repeats the same three action bar calls with the same hard-coded title when the fragment becomes visible again. newInstance creates an empty Bundle and attaches it, so the arguments mechanism is already in place but carries nothing.

The cause of the limitation is simple. The only inputs the screen uses are compiled into its body. Nothing a caller passes reaches the title or the text. The rendering logic itself is generic: join a string array and show it as HTML under a titled action bar. It would serve any static page made of HTML fragments, but it cannot be reused without copying the class.

I want callers to choose the title string resource and the string-array resource when they create the fragment. The natural carrier is the Bundle that newInstance already builds. Arguments survive fragment recreation, so the values stay correct after a configuration change or process restore without any extra state saving. I add a second factory that takes a title resource id and a terms array resource id and puts both into the bundle under two private keys. The existing no-argument newInstance delegates to it with R.string.disclaimer_text and R.array.terms. Any caller that opens the screen through newInstance() today gets the same resources as before. The TSRActivity call that adds DisclaimerFragment.newInstance() therefore behaves exactly as it does now, and the instanceof checks on DisclaimerFragment in BaseActivity are untouched because the class and its type do not change.

I considered passing the already-built text or title as strings in the bundle. Resource ids are the better fit here. They keep localisation with the resources, they keep the bundle small, and the fragment already resolves its content through getString and getStringArray, so only the ids become variables. I also considered a setter on the fragment. A setter does not survive recreation, because the framework rebuilds the fragment through its empty constructor and restores only its arguments, so it would lose the custom content.

Reading the arguments belongs in onCreate, which runs before onCreateView and therefore before initialize. It also runs before any later onHiddenChanged. Two fields, titleResId and termsResId, start with the default resources, and onCreate overwrites them only when the bundle holds a non-zero value for the matching key. That covers a fragment constructed directly with no arguments (getArguments() returns null) and a bundle that lacks one of the keys: in both cases the screen falls back to the disclaimer title or the terms array. Zero is never a valid resource id, so treating it as "not given" is safe.

Once the title is a field, the three action bar calls would otherwise appear twice with the variable title. I move them into one private method that casts getActivity() to BaseActivity once and applies showActionBar, setCustomTitleView(getString(titleResId)) and setLeftIcon(true, false) in that order. initialize and onHiddenChanged both call it, so the first display and the re-display cannot drift apart. The existing comment in onHiddenChanged about restoring the title and icons stays accurate. The class header comment names the terms array and must be amended to say the content and title come from arguments with those as defaults.

Error handling stays as it is. If a caller passes an id that is not a string array, getStringArray throws Resources.NotFoundException. It is inside the existing try, so the stack trace is printed and the text view keeps its layout content, just as with any failure today. A bad title id is different: getString runs outside the try in both initialize and onHiddenChanged today, so an invalid title would throw there. That is the same exposure the current hard-coded call has. Callers pass resource ids that exist, so I keep the behaviour rather than adding a guard the rest of the fragment does not use.

The joining is unchanged. Entries are still appended with no separator, so a custom array must carry its own markup for line breaks and spacing, as the terms array presumably already does. The comment beside the loop keeps saying so.

Example: with newInstance(), the bundle holds R.string.disclaimer_text and R.array.terms. onCreate copies both into the fields, the action bar title is the disclaimer text, and the body is the joined terms entries, identical to today. With newInstance(someTitle, someArray), the action bar shows someTitle on first display and again after being hidden and shown. The body is someArray's entries concatenated and parsed as HTML. Under the present code, the second call is impossible; the screen would always show the disclaimer.

A test should pin down several things. The no-argument factory stores the two default ids. The two-argument factory stores the given ids under its keys. A fragment with null arguments, or with a zero for either key, resolves to the defaults. onHiddenChanged(false) sets the same title that initialize set, while onHiddenChanged(true) leaves the action bar alone. An invalid array id leaves the text view untouched instead of crashing.

No other file needs to change for this. The new factory is additive, the old one keeps its signature and return type, and the layout and view ids stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shows the disclaimer screen: it sets the action bar through BaseActivity, joins the terms
- * string-array entries and renders them as HTML in a text view. initializePresenter is empty, so
- * there is no presenter, and onHiddenChanged re-applies the action bar when the screen is shown
- * again.
+ * Shows the disclaimer screen: it sets the action bar through BaseActivity, joins the entries of a
+ * string array and renders them as HTML in a text view. The title and the array come from the
+ * fragment arguments and default to the disclaimer title and the terms array. initializePresenter
+ * is empty, so there is no presenter, and onHiddenChanged re-applies the action bar when the
+ * screen is shown again.
  */
 package com.misavex.rca.views.fragments;
 
@@ -23,16 +24,33 @@
  */
 public class DisclaimerFragment extends BaseFragment {
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+    private static final String ARG_TERMS_RES = "arg_terms_res";
+
     private View rootView;
     private TextView txtDisClaimer;
+    private int titleResId = R.string.disclaimer_text;
+    private int termsResId = R.array.terms;
 
     /**
      * newInstance
+     * @return new instance of DisclaimerFragment fragment showing the default disclaimer terms
+     */
+    public static Fragment newInstance() {
+        return newInstance(R.string.disclaimer_text, R.array.terms);
+    }
+
+    /**
+     * newInstance
+     * @param titleResId string resource used as the action bar title
+     * @param termsResId string-array resource whose entries are joined and shown as HTML
      * @return new instance of DisclaimerFragment fragment
      */
-    public static Fragment newInstance() {
+    public static Fragment newInstance(int titleResId, int termsResId) {
         Fragment fragment = new DisclaimerFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TITLE_RES, titleResId);
+        bundle.putInt(ARG_TERMS_RES, termsResId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,6 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing or zero arguments keep the default disclaimer title and terms.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int title = arguments.getInt(ARG_TITLE_RES, 0);
+            int terms = arguments.getInt(ARG_TERMS_RES, 0);
+            if (title != 0) {
+                titleResId = title;
+            }
+            if (terms != 0) {
+                termsResId = terms;
+            }
+        }
     }
 
     /**
@@ -64,13 +94,11 @@
      */
     @Override
     public void initialize() {
-        ((BaseActivity) getActivity()).showActionBar();
-        ((BaseActivity) getActivity()).setCustomTitleView(getString(R.string.disclaimer_text));
-        ((BaseActivity) getActivity()).setLeftIcon(true, false);
+        applyActionBar();
         txtDisClaimer = (TextView) rootView.findViewById(R.id.txt_disclaimer);
 
         try {
-            String[] list = getResources().getStringArray(R.array.terms);
+            String[] list = getResources().getStringArray(termsResId);
             StringBuilder str = new StringBuilder();
             // Entries are joined with no separator, so any spacing or line breaks must come from
             // markup inside the entries.
@@ -90,9 +118,17 @@
         super.onHiddenChanged(hidden);
         // Restores this screen's title and icons when it is shown again.
         if (!hidden) {
-            ((BaseActivity) getActivity()).showActionBar();
-            ((BaseActivity) getActivity()).setCustomTitleView(getString(R.string.disclaimer_text));
-            ((BaseActivity) getActivity()).setLeftIcon(true, false);
+            applyActionBar();
         }
     }
+
+    /**
+     * Shows the action bar with this screen's title and icons.
+     */
+    private void applyActionBar() {
+        BaseActivity activity = (BaseActivity) getActivity();
+        activity.showActionBar();
+        activity.setCustomTitleView(getString(titleResId));
+        activity.setLeftIcon(true, false);
+    }
 }
